The login progress dialog stays up until someone calls the hide method. If a login request never answers, the user is stuck behind it with no explanation, and if the screen closes or is recreated meanwhile, the dialog outlives its window. Please give the wait an end: after thirty seconds on screen without an answer, take the dialog down and tell the user the network timed out. Time spent in another app must not count, and coming back starts a fresh wait. The dialog must also go away on successful login and whenever the screen closes, and never open on a destroyed screen.

The progress dialog has exactly one way to end at present: somebody calls hideLoadingDialog, which dismisses it and clears the field. showLoadingDialog opens it and then forgets about it. Nothing in between measures how long the user has been waiting, so the dialog's life depends entirely on an answer arriving. ActivityLoginCallback does call hideLoadingDialog, but that only helps when the callback itself runs.

Take showLoadingDialog(null) on a screen that is not finishing. The message becomes "正在登录，请稍候...", a LoadingDialog is created and shown, and the method returns. If the reply never comes, the dialog is still there a minute later, and ten minutes later. With the time limit, the same call also posts a task for 30000 ms ahead; when it runs, the dialog is dismissed and the user reads "网络响应超时，请稍后重试".

The second weakness is the end of the screen. closeWithResult hides the keyboard, sets the result and finishes, but leaves the dialog alone. LoginPhoneActivity calls it from its back button, and other screens call it too. An activity that goes away with a dialog still attached leaks that window, and a later hideLoadingDialog from a slow reply then dismisses a dialog whose window is already gone, which some platform versions may answer with an exception.

Recreation is the subtler case. The guard in showLoadingDialog is isFinishing(), and an activity destroyed for a configuration change is not finishing. A callback that still holds the old instance can therefore pass the guard and try to show a dialog on a dead window. I want a flag of my own that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I do not know the minimum level here, so a private boolean is the safer choice.

For the clock itself I use a Handler on the main looper with one reusable Runnable. A Timer would fire on its own thread and I would have to hop back to touch the dialog. Putting the limit into ActivityLoginCallback is another option, but showLoadingDialog is public and subclasses can call it directly, so the limit belongs where the dialog is opened and closed. That way no caller has to change.

The count must only run while the user is looking at the screen. Signing in may well send the user to another app for authorisation, and that trip can easily last longer than thirty seconds. If the time away counted, the user would return to a timeout message just before the real answer is handled. So onStop removes the pending task, and onStart begins a new one if a dialog is still up.

I considered storing the remaining time and resuming from it. It is more exact, but it needs a clock reading and an extra field, and it can leave only a second or two for the work that follows the return. Granting the full limit again is simpler and errs towards patience. The cost is that somebody who keeps switching away can stretch the wait, which seems harmless because they are plainly not stuck.

There is an ordering detail at startup. A screen may open the dialog while it is still being created, before onStart. In that case screenStarted is false, so startLoadingTimeout posts nothing, and onStart then picks it up because loadingDialog is not null. The same check means a call made while the screen is stopped leaves no delayed task holding on to the activity.

A repeated showLoadingDialog restarts the count. Suppose one call comes at second 0 and another, with a new message, at second 20. The first task is removed and the limit now falls at second 50. Under the present lines the second call only changes the text and shows the dialog again. I think the restart is right, because a new message normally means a new step has begun and that step deserves its own full wait.

While I am in showLoadingDialog, its two branches differ only in whether a dialog is created first; the three calls after that are identical. I fold them into one path, so there is a single place where the count begins. The default text, the horizontal setting and the order of setMessage, setHorizontal and show stay as they are.

A successful login ends the wait as well. onLoginSuccess can call hideLoadingDialog right after its null check, so somebody who has just signed in is never told that the network timed out. If the callback has already hidden the dialog, the call finds a null field and a task that is already removed, and does nothing. For a null user the method returns as it does today, and the running limit still covers a dialog that was left open.

The timeout does not cancel the request, since nothing here offers a handle for that. A late success is still honoured and the user is signed in; a late failure may show its own message after ours. Likewise, if LoadingDialog lets the user dismiss it, loadingDialog stays set and the timeout text can still appear, which is still true, because no answer has come. Whether the network layer has a shorter limit has to be checked; if it does, its answer simply arrives first.

The timeout text goes through showMessage with a null msg, because its comment says that errStatus is displayed when msg is empty. I keep the wording free of the word login, since password and registration screens extend this class and probably use the same dialog. The timeout handler also does nothing when the dialog is already gone or the activity is finishing, which covers a subclass that calls finish() directly in the short gap before onStop.

A test should drive the main looper's clock. It should pin that the dialog is still up just before 30000 ms and gone afterwards with the message shown once, and that hiding earlier produces no message at all. It should also stop the screen for longer than the limit, start it again and expect a full new wait; call closeWithResult with the dialog open and expect it dismissed; and call showLoadingDialog after onDestroy and expect no dialog to be created.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +31,29 @@
     protected int loginType = 0;
     boolean scanToLogin = false;
 
+    /**
+     * 加载框在界面可见时的最长等待时间
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOADING_TIMEOUT_MESSAGE = "网络响应超时，请稍后重试";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * 界面是否处于onStart与onStop之间，仅在此期间计时
+     */
+    private boolean screenStarted = false;
+    /**
+     * 界面是否已销毁，横竖屏切换等重建时isFinishing()为false，需单独记录
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void parseArguments() {
         initIntentData();
@@ -49,6 +74,21 @@
     protected void initListeners() {
         setListeners();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // 离开期间不计时，返回后重新开始等待
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopLoadingTimeout();
+        super.onStop();
     }
 
     protected void findViews() {
@@ -74,6 +114,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     protected void hideSoftInput() {
         InputMethodManager manager = ((InputMethodManager) this
                 .getSystemService(
@@ -88,12 +135,14 @@
 
     protected void closeWithResult() {
         hideSoftInput();
+        hideLoadingDialog();
         Intent i = new Intent();
         setResult(loginType, i);
         finish();
     }
 
     public void hideLoadingDialog() {
+        stopLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -112,21 +161,40 @@
 
     public void showLoadingDialog(String msg) {
         if (msg == null || msg.length() == 0) msg = "正在登录，请稍候...";
-        if (!this.isFinishing()) {
-            if (loadingDialog != null) {
-                loadingDialog.setMessage(msg);
-                loadingDialog.setHorizontal(false);
-                loadingDialog.show();
-            } else {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setMessage(msg);
-                loadingDialog.setHorizontal(false);
-                loadingDialog.show();
-            }
-        }
+        if (this.isFinishing() || screenDestroyed) return;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.setHorizontal(false);
+        loadingDialog.show();
+        startLoadingTimeout();
     }
 
     protected LoginView listener = new ActivityLoginCallback(this);
+
+    /**
+     * 重新开始加载框的超时计时，界面不可见或没有加载框时不计时
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (screenStarted && loadingDialog != null) {
+            loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * 等待超时：关闭加载框并提示用户，请求本身不会被取消，迟到的结果仍照常处理
+     */
+    private void onLoadingTimeout() {
+        if (loadingDialog == null || this.isFinishing()) return;
+        hideLoadingDialog();
+        showMessage(null, LOADING_TIMEOUT_MESSAGE);
+    }
 
     /**
      * 展示吐司，msg为空时展示errStatus
@@ -144,6 +212,8 @@
 
     void onLoginSuccess(User user) {
         if (user == null) return;
+        // 登录已成功，结束等待，避免之后再提示超时
+        hideLoadingDialog();
         LoginUtils.startWatchDog();
         PageExtra.setLogin(true);
         PageExtra.setSid(user.getSid());
